The button labels in this class are written out as the same long text call five times: the "Try again" label in variants 9, 11, 12 and 13, and the "Play" label in variant 14. Variants 11 and 12 are also identical branch for branch. Variant 16 and the default variant are near mirror copies of one inset-measuring body that differ only in axis. Any change to the label arguments or to the inset arithmetic has to be repeated by hand and can drift. Each of these should have a single definition, and every variant's output should stay exactly as it is.

Most variants of this class emit a bit of button or list content. A handful of them do it by writing out the full sixteen-argument call to s0.u3_2.b. The "Try again" label in variant 9 is written out completely. Variants 11 and 12 repeat it, and variant 13 repeats it again after its icon. Variant 14 writes the same call once more, with "Play" as the text. All five calls pass exactly the same arguments: null, 0L, 0L, null, 0L, 0L, 0, false, 0, 0, null, the composer, and then 6, 0 and 262142. Only the string differs.

This is the weakness I want to remove. If the label call ever needs a different flag, a style, or a parameter reordered, someone has to find and change five places. Missing one would leave one button looking different from the others, and nothing would flag it. The comment in variant 9 already says that 9, 11 and 12 emit the identical label, so the duplication is known and documented. It just has not been folded together.

Variants 11 and 12 take this furthest. Both cast arg1 to v.m1_2 and check it against "$this$TextButton". Both run the same skip test through composer.O and emit the same label. Nothing tells them apart except the case number. They can share one branch through a fall-through label, "case 11:" followed by "case 12:". That leaves one copy of the body, and constructing either variant still reaches it.

For the label itself, I add a private static helper, emitPlainLabel, which takes the text and the composer and makes the one s0.u3_2.b call with the shared arguments. Variants 9, 11/12, 13 and 14 then each become a single line inside their existing if block. The scope casts, the checkNotNullParameter strings, the composer.O test and the else branch with composer.R() are untouched. The only thing that moves is the call itself.

I considered also folding in the icon call that variants 13 and 14 make through s0.y0_2.b. The two calls differ in their first argument, which comes from qa.g_2.y() and p4.g_2.W(). A helper for them would need a parameter type that nothing in this class names. I leave those calls inline. The spacer between the icon and the label in variant 14 also stays where it is, so the order inside the button does not change.

The measuring side has the same problem in a different shape. Variant 16 and the default variant each turn an inset into px through scope.S. They constrain with j3.b_2.i on one axis, measure once, subtract px * 2 on that axis, and hand the size to scope.y with MapsKt.emptyMap() and a new t0.a_2. Variant 16 uses t0.b_2.a, puts px * 2 in the first slot, subtracts from the width and passes 1 to t0.a_2. The default variant uses t0.b_2.b, puts px * 2 in the second slot, subtracts from the height and passes 0. The comment on the default variant already describes it as a mirror of variant 16.

I fold both into measureInset, which takes the scope, the measure scope, the constraints and a boolean named horizontal. It picks the inset source with a conditional on each call to scope.S, so I never have to name the type of t0.b_2.a. It computes px * 2 once. It passes that value to j3.b_2.i on the chosen axis, with 0 on the other. It subtracts the value from the placeable's h or i as the axis requires, and passes horizontal ? 1 : 0 to t0.a_2. The helper returns Object, because that is what invoke returns and whatever scope.y builds is handed straight back.

The order of work inside the helper matches the current bodies. Both existing bodies call scope.S first, then j3.b_2.i, then measureScope.e, then read placeable.h and placeable.i, and finally build t0.a_2 and call scope.y. The helper does the same steps in that order. Reading the two placeable fields has no side effects, so computing the inner sizes with conditionals changes nothing.

Take the example the variant 16 comment gives: px 8 and a placeable 120 wide. Today j3.b_2.i receives 16, 0 and constraints.a, and the reported width is 120 minus 16, which is 104. The height passes through, and t0.a_2 gets 8, 1 and the placeable. With horizontal set to true, the helper sends 16 and 0 to j3.b_2.i and reports 104 with the height unchanged. It builds t0.a_2 from 8, 1 and the placeable. The default variant's example is px 4 and a height of 50. Today that gives j3.b_2.i(0, 8, constraints.a) and a reported height of 42. With horizontal set to false, the helper produces the same 0 and 8, the same 42, the same unchanged width and the flag 0.

There are a few edge cases. Any variant outside 0 to 16 still lands in the default branch, and that branch still casts to k2.u0_2, k2.r0_2 and j3.a_2 before calling the helper. A wrong argument type therefore still fails at the same cast with a ClassCastException. Negative or oversized insets are not checked today, and I do not start checking them here: j3.b_2.i receives exactly what it received before. The helper's int arithmetic is the same px * 2 as before, so overflow behaviour is identical too.

The 6 passed in the label call is worth a look. It sits alongside literal text at every call site today. Through the helper, the text becomes a parameter, but the integer passed is still 6. The values reaching s0.u3_2.b are identical, so the emitted content cannot differ.

Several comments need touching. The variant 9 comment stays accurate about which labels match, and I extend it to say that these labels, together with the "Play" label, go through the shared helper. The variant 16 and default comments describe behaviour that does not change, so I keep them above the helper calls. The helper itself carries a comment that restates the per-axis rule. The construction of all fourteen button and list variants is unaffected, and so is variant 0's. Every integer passed to the constructor still selects the same content.

A test should pin down the equivalence rather than the new structure. For the measuring variants, a fake scope and measure scope can record the arguments to scope.S, j3.b_2.i, measureScope.e, t0.a_2 and scope.y. Constructing variant 16 and some out-of-range variant such as 17 should reproduce the 104 and 42 examples, with flags 1 and 0. For the label variants, a recording composer should see one s0.u3_2.b call with "Try again" for variants 9, 11, 12 and 13, and with "Play" for 14. The trailing 6, 0 and 262142 should be the same in each. Variants 11 and 12 should record the same calls.

@@ -26,6 +26,55 @@
 
   public ListScreenContent(int value) {
     this.variant = value;
+  }
+
+  /**
+   * Emits a text label with no color, style or layout override. The "Try again" labels of
+   * variants 9, 11, 12 and 13 and the "Play" label of variant 14 all pass exactly these
+   * arguments, so they share this one call. Labels that set a color or a style keep their own
+   * calls.
+   */
+  private static void emitPlainLabel(String text, v0.e0_2 composer) {
+    s0.u3_2.b(
+        text,
+        null,
+        0L,
+        0L,
+        null,
+        0L,
+        0L,
+        0,
+        false,
+        0,
+        0,
+        null,
+        composer,
+        6,
+        0,
+        262142);
+  }
+
+  /**
+   * Shared body of variant 16 and the default variant. The inset px comes from t0.b_2.a when
+   * horizontal is true and from t0.b_2.b otherwise. px * 2 is passed to j3.b_2.i on that axis
+   * only and subtracted from the placeable's size on that axis only, and t0.a_2 receives the
+   * flag 1 for the horizontal axis and 0 for the vertical one. The other axis is reported
+   * unchanged.
+   */
+  private static Object measureInset(
+      k2.u0_2 scope, k2.r0_2 measureScope, j3.a_2 constraints, boolean horizontal) {
+    int px = horizontal ? scope.S(t0.b_2.a) : scope.S(t0.b_2.b);
+    int inset = px * 2;
+    long constrained =
+        horizontal
+            ? j3.b_2.i(inset, 0, constraints.a)
+            : j3.b_2.i(0, inset, constraints.a);
+    k2.g1_2 placeable = measureScope.e(constrained);
+
+    int innerWidth = horizontal ? placeable.h - inset : placeable.h;
+    int innerHeight = horizontal ? placeable.i : placeable.i - inset;
+    t0.a_2 placement = new t0.a_2(px, horizontal ? 1 : 0, placeable);
+    return scope.y(innerWidth, innerHeight, MapsKt.emptyMap(), placement);
   }
 
   @Override
@@ -257,26 +306,12 @@
 
         Intrinsics.checkNotNullParameter(scope, "$this$Button");
         // Cases 9, 11 and 12 emit the identical "Try again" label and differ only in the scope
-        // check string. Case 13 adds an icon from qa.g_2.y() before the same label.
-        boolean shouldExecute = composer.O(changed & 1, (changed & 17) != 16);
-        if (shouldExecute) {
-          s0.u3_2.b(
-              "Try again",
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142);
+        // check string; 11 and 12 share one branch. Case 13 adds an icon from qa.g_2.y() before
+        // the same label. All of these, and the "Play" label of case 14, go through
+        // emitPlainLabel.
+        boolean shouldExecute = composer.O(changed & 1, (changed & 17) != 16);
+        if (shouldExecute) {
+          emitPlainLabel("Try again", composer);
         } else {
           composer.R();
         }
@@ -371,36 +406,7 @@
         }
         return kotlin.Unit.INSTANCE;
       }
-      case 11: {
-        v.m1_2 scope = (v.m1_2)arg1;
-        v0.e0_2 composer = (v0.e0_2)arg2;
-        int changed = (Integer)arg3;
-
-        Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
-        boolean shouldExecute = composer.O(changed & 1, (changed & 17) != 16);
-        if (shouldExecute) {
-          s0.u3_2.b(
-              "Try again",
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142);
-        } else {
-          composer.R();
-        }
-        return kotlin.Unit.INSTANCE;
-      }
+      case 11:
       case 12: {
         v.m1_2 scope = (v.m1_2)arg1;
         v0.e0_2 composer = (v0.e0_2)arg2;
@@ -409,23 +415,7 @@
         Intrinsics.checkNotNullParameter(scope, "$this$TextButton");
         boolean shouldExecute = composer.O(changed & 1, (changed & 17) != 16);
         if (shouldExecute) {
-          s0.u3_2.b(
-              "Try again",
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142);
+          emitPlainLabel("Try again", composer);
         } else {
           composer.R();
         }
@@ -447,23 +437,7 @@
               composer,
               48,
               12);
-          s0.u3_2.b(
-              "Try again",
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142);
+          emitPlainLabel("Try again", composer);
         } else {
           composer.R();
         }
@@ -490,23 +464,7 @@
           v.b_2.e(
               v.p1_2.j(m1.n_2.b, 6),
               composer);
-          s0.u3_2.b(
-              "Play",
-              null,
-              0L,
-              0L,
-              null,
-              0L,
-              0L,
-              0,
-              false,
-              0,
-              0,
-              null,
-              composer,
-              6,
-              0,
-              262142);
+          emitPlainLabel("Play", composer);
         } else {
           composer.R();
         }
@@ -535,17 +493,8 @@
         // scope.S turns t0.b_2.a into px, and px * 2 with 0 goes into j3.b_2.i before measuring.
         // The reported width is the placeable width minus px * 2, and the height is unchanged.
         // Example: px 8 and a placeable 120 wide report 104. t0.a_2 receives px and the flag 1.
-        int px = scope.S(t0.b_2.a);
-        long constrained =
-            j3.b_2.i(px * 2, 0, constraints.a);
-        k2.g1_2 placeable = measureScope.e(constrained);
-
-        int width = placeable.h;
-        int height = placeable.i;
-        int innerWidth = width - px * 2;
-        int innerHeight = height;
-        t0.a_2 placement = new t0.a_2(px, 1, placeable);
-        return scope.y(innerWidth, innerHeight, MapsKt.emptyMap(), placement);
+        // The body is shared with the default variant through measureInset.
+        return measureInset(scope, measureScope, constraints, true);
       }
       default: {
         k2.u0_2 scope = (k2.u0_2)arg1;
@@ -555,17 +504,7 @@
         // This mirrors case 16 on the other axis. px * 2 goes into the second slot of j3.b_2.i and
         // is subtracted from the height instead of the width, and t0.a_2 gets 0 in place of 1.
         // Example: px 4 and a height of 50 report 42.
-        int px = scope.S(t0.b_2.b);
-        long constrained =
-            j3.b_2.i(0, px * 2, constraints.a);
-        k2.g1_2 placeable = measureScope.e(constrained);
-
-        int width = placeable.h;
-        int height = placeable.i;
-        int innerWidth = width;
-        int innerHeight = height - px * 2;
-        t0.a_2 placement = new t0.a_2(px, 0, placeable);
-        return scope.y(innerWidth, innerHeight, MapsKt.emptyMap(), placement);
+        return measureInset(scope, measureScope, constraints, false);
       }
     }
   }
